Request URLs can come out with doubled slashes. If the connection's address ends with a slash, or a subclass's base path ends with one or is empty, every request goes to a path such as "//cloud/api/…" or "/cloud/api//…", which many servers reject or route differently. The server address, base path and request path should always join with exactly one slash between them.

Every request URL is built as getBaseURI() plus checkSlash(path). checkSlash only makes sure a piece starts with a slash. It never looks at how the piece before it ends. getBaseURI uses the server string exactly as connection.getURL().toString() gives it, then appends checkSlash(basePath). The trailing end of both the server and the base path is therefore never checked. With a server of "http://host:8080/" and the default "cloud/api", the base URI is "http://host:8080//cloud/api". A get("/projects/1") then goes to "http://host:8080//cloud/api/projects/1". A subclass whose getBaseRootPath returns "cloud/api/" gives ".../cloud/api//projects/1". One that returns an empty string gets "/" from checkSlash, and the request path then adds a second slash.

The callers pass paths both with and without a leading slash, for example "/projects/" + projectId next to plain variables like url and query. So the leading-slash rule in checkSlash has to stay as it is. The cleanest fix is to make the base URI never end in a slash. Then appending checkSlash(path) always yields exactly one separator. I considered routing all four request methods through a new joining method. That would touch get, post, put and delete separately, and getBaseURI would still be public and still return the doubled form. Fixing getBaseURI itself covers all four request paths at once, and it also corrects what getBaseURI returns to anyone who calls it directly. I add a small private helper that strips every trailing slash. I apply it to the server string and to the slash-prefixed base path.

Some edge cases need care. A base path of "" or "/" becomes "/" after checkSlash and "" after stripping, so the base URI is just the trimmed server. That matches the existing null-base-path branch, which now also trims the server. Several trailing slashes, as in "cloud/api//", collapse fully, because the helper loops rather than removing a single character. The helper returns null for null, so it stays safe even though neither current argument can be null in practice. Paths that contain doubled slashes in the middle are left alone. So are request paths that themselves begin with "//". Those are the caller's input, not a joining defect. checkSlash keeps its null behaviour. The comments on BASE_API and checkSlash remain accurate.

The change is visible to callers only when something ended in a slash before. Take a server of "http://host:8080" and the default base path. getBaseURI still returns "http://host:8080/cloud/api", and delete("/projects/5") still targets "http://host:8080/cloud/api/projects/5". Now take a server of "http://host:8080/". Before, the base URI was "http://host:8080//cloud/api". Now it is "http://host:8080/cloud/api".

A test should pin down several cases. A server with and without a trailing slash must give the same getBaseURI. A base path override of "cloud/api/" must give "/cloud/api" at the end of the URI. Overrides of "" and null must both give the trimmed server alone. In each case, appending a request path with or without a leading slash must produce a single slash at every seam.

@@ -75,16 +75,18 @@
 		return connection;
 	}
 
+	/**
+	 * Joins the server address and the base path with exactly one slash. Trailing slashes on
+	 * either are dropped, so the request path appended after it never produces "//".
+	 */
 	public String getBaseURI() {
-		String baseURI = null;
+		String root = stripTrailingSlash(server);
 		String basePath = getBaseRootPath();
 		if (basePath == null) {
-			baseURI = server;
-		} else {
-			String apiPath = checkSlash(basePath);
-			baseURI = server + apiPath;
-		}
-		return baseURI;
+			return root;
+		}
+		String apiPath = stripTrailingSlash(checkSlash(basePath));
+		return root + apiPath;
 	}
 
 	public RESTResponse get(String path) {
@@ -141,6 +143,21 @@
 			return null;
 		}
 		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * Removes every trailing slash, so "http://host/" becomes "http://host" and "/cloud/api/"
+	 * becomes "/cloud/api"; a value made only of slashes becomes empty. Null is returned as null.
+	 */
+	private String stripTrailingSlash(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
